In the advanced primer settings, the inside-penalty spinner can be edited even when the checkbox that lets primers overlap the target region is off. The penalty only concerns overlapping primers, so the panel invites people to tune a number that has no bearing on their design. The spinner should be usable only while overlap is ticked and available, and should keep its value when switched off.

The row for primers inside the target puts `this.allowInside` and `insidePenalty` side by side in a right-aligned `insideTargetPanel`, and that layout is the only connection between them. Nothing in the row reads the checkbox or reacts to it, so the spinner's enabled state never follows the tick. The penalty is by its name a cost for primers that lie inside the target, which is exactly what the checkbox permits or forbids. With the box off, the number probably has no effect on the design, yet the panel presents it as a live setting.

I want the spinner's enabled state to follow the checkbox, once when the row is built and again whenever the box changes. An item listener suits this better than an action listener, because an action listener only hears the user's clicks, while an item listener also hears `setSelected` calls. Restoring saved options or defaults probably goes through such a call. Hiding the spinner is the other obvious route, but it would make the row jump and conceal that a penalty exists at all. I also leave the number alone: resetting it on untick would lose what the user chose and could alter stored settings.

The checkbox itself can be disabled, for instance if surrounding code greys out part of the panel. If I looked only at the tick, a selection change made by code at that moment would wake the spinner beside a dead checkbox. So the rule is selected and enabled together, and I listen to the checkbox's "enabled" property as well as its item events. One thing still has to be checked: if other code enables the spinner directly after the checkbox, the spinner stays enabled until the next checkbox event. I don't listen to the spinner's own state, since that could fight with code that disables it on purpose.

Take a penalty of 2.0 with the box unticked. At present the spinner is editable and the user can turn it to 3.0 while overlap is forbidden. With the link in place the spinner is grey and still shows 2.0; ticking the box makes it editable with 2.0 intact, and unticking greys it again. With the box ticked but disabled, the spinner is disabled too, and it comes back when the box is enabled.

A test should build the row's pair in both starting states and compare the spinner's `isEnabled` with the checkbox, then flip the box with `setSelected` rather than a click, then flip `setEnabled` on a ticked box. Each time it should confirm that `getValue` on the spinner is unchanged. The linking lives in private static helpers and the constructor's parameters are not involved, so `Primer3Options`, which creates this panel, needs no change. The only thing users notice is the greyed spinner.

@@ -22,6 +22,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -228,6 +232,7 @@
         GPanel insideTargetPanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
         insideTargetPanel.add(this.allowInside);
         insideTargetPanel.add(insidePenalty);
+        linkInsidePenalty(this.allowInside, insidePenalty);
         a(insideTargetPanel);
 
         JButton weightsButton = new GButton(new AbstractAction("Primer Picking Weights...") {
@@ -255,4 +260,30 @@
     public static ObjectivePrimerInput getObjectiveInput(AdvancedPrimerInput input) {
         return input.objectiveInput;
     }
+
+    /**
+     * Makes the inside-penalty spinner follow the overlap checkbox, starting with the checkbox's
+     * current state. An item listener is used so that selection changes made by code count too.
+     */
+    private static void linkInsidePenalty(final JCheckBox overlapBox, final JSpinner penaltySpinner) {
+        overlapBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInsidePenalty(overlapBox, penaltySpinner);
+            }
+        });
+        overlapBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateInsidePenalty(overlapBox, penaltySpinner);
+            }
+        });
+        updateInsidePenalty(overlapBox, penaltySpinner);
+    }
+
+    /**
+     * The penalty only matters for primers that overlap the target, so the spinner is enabled only
+     * while the checkbox is both ticked and enabled. The spinner's value is left alone.
+     */
+    private static void updateInsidePenalty(JCheckBox overlapBox, JSpinner penaltySpinner) {
+        penaltySpinner.setEnabled(overlapBox.isSelected() && overlapBox.isEnabled());
+    }
 }
